When a thread waiting for an external process is interrupted, the wait asks for termination once and then polls until the process is gone. If that request has no effect, nothing asks again and the wait can last forever. An interrupt late in a long run is also followed by the slowest polling, although the process should be about to end.

Please make the wait repeat the termination request while the process survives, at growing but limited intervals and with a warning each time, and poll quickly after each request. Callers should be able to read how many requests the wait has made.

The wait in checkForCompletionStatus is a loop around isRunning. Each round sleeps for a delay that depends on the counter k, and an InterruptedException during the sleep is treated as a request to cancel: the code traces that the main thread is interrupted, calls terminateProcess and goes round again. Cleanup comes only after the loop ends, which is right, because native resources should not be released while the process is alive.

The weakness is that the loop remembers nothing about having asked. After the catch block it is in the same state as before the interrupt. If terminateProcess does its job, the next polls see the process gone. If the request is lost, refused or ignored, isRunning keeps answering true and the loop sleeps and polls with no further attempt. Only another interrupt from outside brings a second call, and whoever sent the first one has little reason to send another.

The second, smaller problem is the delay. The counter climbs to 17 and stays there, so by the time someone cancels a long job the loop is on its 500 ms setting. That pace suits a job that may run for hours. It does not suit the moment after a termination request, when the process is expected to vanish and the caller is waiting to go on.

I considered giving up after a number of attempts and returning. That would break what the method promises: it returns once the process has stopped and cleanup has run. The external process manager reads the exit value from the status right after a wait, so returning with the process still alive would hand it a value that means nothing. I keep the promise and make the loop try harder instead.

I also considered calling terminateProcess on every poll after an interrupt. That is simple, but a process that needs a second or two to shut down cleanly would be hit several times for no reason, and the trace would fill up, since at least the Windows implementation writes a line whenever it terminates. A pause between requests gives an orderly shutdown a fair chance. I choose 5000 ms for the first pause, double it after each automatic repeat, and cap it at 60000 ms so a stubborn process is still asked about once a minute.

To do this the object needs three pieces of state: how many requests the wait has made, when the latest one was made, and how long the process is now allowed before the next. A small private method makes a request and updates all three, and another says whether the allowance has run out. Both the interrupt path and the repeat path go through the same method, so the bookkeeping cannot drift apart between them.

The overdue check belongs at the top of the loop body, directly after isRunning has answered true. That way a repeat is sent only to a process that has just been seen alive, and a process that ends within its allowance is never asked twice by the timer. Before any interrupt the request count is zero, the check is false, and an ordinary run goes through the same delays as today.

Take a process that ignores the first request but would obey a second. Today an interrupt produces one terminateProcess call, and from then on the loop just polls, at 500 ms once k has reached 17, for as long as the process chooses to live. With the new behaviour the first call comes at the interrupt, the second about 5 seconds later at the next poll past the allowance, and the loop then ends and cleans up. If the process ignored everything, the requests would fall at roughly 0, 5, 15, 35 and 75 seconds, and every 60 seconds or so after that, each a little late because of the polling step.

Now take a job that has been running for an hour when it is interrupted, and that dies 50 ms after the request. At present k is 17, so the loop checks immediately, finds the process alive, sleeps 500 ms and only then sees it gone. With k set back to 0 the same check is followed by a sleep of 125 ms, so the end is noticed in about a quarter of the time. I reset k on automatic repeats as well, for the same reason. The schedule itself needs no change, because polls 1 to 8 after the reset are simply the short ones again.

A second interrupt while the first request is pending needs a decision. Today it calls terminateProcess at once, and that should stay. It also starts the allowance again at 5000 ms rather than doubling it, because a person or program that interrupts repeatedly is showing urgency, and should not push the next automatic attempt further away. Only the timer path lengthens the pause.

For timing I use System.nanoTime instead of the wall clock. These waits can be long, and a clock adjustment on the server should neither trigger a burst of requests nor suppress them. The time is taken after terminateProcess returns, so a slow termination call does not eat into the allowance it grants. If that call throws, the exception leaves the wait just as it does now.

Repeating the call leans on terminateProcess being harmless when called more than once. Its description already says it terminates the process if it is running, and two interrupts already lead to two calls today, so this is not a new demand in principle. It is now a routine one, though, so I state it in the description for implementers. The concrete launchers probably satisfy it, but it still has to be checked that none of them ignores a second call, because then the repeats would achieve nothing.

The request count is worth exposing, since a count above one tells a caller that a process resisted or that the wait was interrupted more than once, which the final status alone probably does not convey. Another thread may read it while the wait is in progress, so it is volatile; only the waiting thread writes it, and a single waiter per process is the sensible assumption, because two would also clean up twice. It covers only requests made by the wait, and its description says so, since a direct call to terminateProcess from elsewhere is not counted. I leave the interrupt flag as it is: the interrupt is consumed as the cancel request, and setting the flag again could cancel whatever the same thread waits for next.

A test can use a small subclass whose isRunning stays true until terminateProcess has been called a chosen number of times. It should pin down that an uninterrupted run makes no requests, that an obedient process gets exactly one, that one needing two calls gets the second after about 5 seconds and no sooner, and that cleanup runs once, after the process has stopped. A further case with two quick interrupts should show two immediate calls and a count of two.

@@ -37,6 +37,33 @@
 	 * The process status.
 	 */
 	protected EPStatus status = new EPStatus(EPStatus.RUNNING);
+	
+	/**
+	 * The time in milliseconds that the process is given to stop after an interrupt,
+	 * before its termination is requested again.
+	 */
+	private static final long MIN_TERMINATION_WAIT = 5000;
+	
+	/**
+	 * The upper limit in milliseconds for the growing time between two termination requests.
+	 */
+	private static final long MAX_TERMINATION_WAIT = 60000;
+	
+	/**
+	 * The number of termination requests made while waiting for the process.
+	 * Written by the waiting thread only, but may be read by others.
+	 */
+	private volatile int terminationRequests = 0;
+	
+	/**
+	 * The System.nanoTime() value of the latest termination request (waiting thread only).
+	 */
+	private long lastTerminationRequest = 0;
+	
+	/**
+	 * The time in milliseconds allowed after the latest termination request (waiting thread only).
+	 */
+	private long terminationWait = MIN_TERMINATION_WAIT;
 	
 	/**
 	 * <p>
@@ -85,12 +112,22 @@
 	 
 	/**
 	 * <p>Waits until the process stops running (isRunning returns false), then does a cleanup operation.</p>
+	 * <p>If the waiting thread is interrupted, the process is terminated. While it keeps running after
+	 * that, its termination is requested again, with a growing but limited time between the requests.</p>
 	 */
 	public void checkForCompletionStatus() {
 		
 		// poll more frequently during the first cycles, then back off to the full interval
 		int k = 0;
 		while (isRunning()) {
+			if (isTerminationOverdue()) {
+				// The process has outlived the latest request: ask again, and allow more time.
+				traceWarn(getClass().getName(), "checkForCompletionStatus",
+						"PID=" + pid + " is still running, termination requests so far: " + terminationRequests);
+				requestTermination(Math.min(terminationWait * 2, MAX_TERMINATION_WAIT));
+				k = 0;
+			}
+			
 			// k is capped at 17 so it never overflows during a long run. For example, polls 1 to 8
 			// sleep 125 ms, polls 9 to 16 sleep 250 ms, and later polls sleep 500 ms.
 			if (k <= 16) k++;
@@ -103,7 +140,9 @@
 				// After an interrupt the process is terminated but the loop keeps polling until
 				// isRunning reports it gone, so cleanup still runs afterwards. The interrupt flag
 				// is not restored.
-				terminateProcess();
+				requestTermination(MIN_TERMINATION_WAIT);
+				// The process should stop soon, so start again with the short polling delays.
+				k = 0;
 			}
 		}
 		// Native resources are released only after the process has stopped running.
@@ -125,6 +164,8 @@
 	/**
 	 * <p>Terminates the running process if it is running.</p>
 	 * <p>Also sets the process {@link #status} to {@link EPStatus#CANCELLED_BY_USER}.</p>
+	 * <p>{@link #checkForCompletionStatus()} may call this method several times for the same process.
+	 * Implementations must allow that, and must try again if the process is still running.</p>
 	 */
 	public abstract void terminateProcess();
 	
@@ -132,6 +173,31 @@
 	 * <p>disposes all native resources held by the Java process object.</p>
 	 */
 	public abstract void cleanup();
+	
+	/**
+	 * <p>Terminates the process on behalf of the waiting thread and records the request.</p>
+	 * 
+	 * @param wait
+	 *            time in milliseconds that the process is given to stop before the next request is due
+	 */
+	private void requestTermination(long wait) {
+		terminationRequests++;
+		terminationWait = wait;
+		terminateProcess();
+		// Taken after the call, so that a slow termination does not shorten the allowed time.
+		lastTerminationRequest = System.nanoTime();
+	}
+	
+	/**
+	 * <p>Checks whether the time allowed after the latest termination request has passed.</p>
+	 * 
+	 * @return True if termination was requested and should be requested again,
+	 *         false if it was never requested or the process still has time to stop.
+	 */
+	private boolean isTerminationOverdue() {
+		return terminationRequests > 0
+				&& System.nanoTime() - lastTerminationRequest >= terminationWait * 1000000L;
+	}
 		
 	/**
 	 * <p>Returns the object with the current status {@link #status}: one of the values EPStatus</p>
@@ -171,6 +237,18 @@
 	}
 	
 	/**
+	 * <p>Returns how many times {@link #checkForCompletionStatus()} has requested the termination
+	 * of the process. A value above 1 means that the process outlived a request, or that the
+	 * waiting thread was interrupted more than once.</p>
+	 * <p>Direct calls of {@link #terminateProcess()} are not counted.</p>
+	 * 
+	 * @return the number of termination requests, 0 if the wait was not interrupted.
+	 */
+	public int getTerminationRequests() {
+		return terminationRequests;
+	}
+	
+	/**
 	 * <p>Sets up a process in a test single-jvm environment</p>
 	 * @param stdAloneTest
 	 */
